A watch-item parameter can be set up but never cleanly taken back to its unset state. This matters when one item is reused across watch requests. The render window in particular is a live reference to the caller's SurfaceView, and today dropping it means knowing that the view and its render channel number belong together and resetting both by hand.

Callers need a plain, chainable way to clear each of these back to what a fresh item holds:

- the render target (view and channel together)
- the decode frame rate
- the custom-layout coordinator

They also need a simple way to ask whether a render view or a layout coordinator is currently set. Nothing else about the item should change.

The class is a fluent holder for one watch request. Each setter stores its argument as given and returns this, and each getter hands the field back. The class comment says unset ints read as 0 and unset object fields as null. The field comment on render says it is 0 until setRender is called. So the class has a well-defined "unset" state, but once something has been set, there is nothing in the class that returns it to that state.

For most fields that gap is small. The render target is different. The comment on renderView stresses that the field holds a reference to the caller's SurfaceView, not a copy.

A long-lived item that keeps that reference after the view is gone pins a stale view. The item also keeps a render channel number that was derived for that view. In the program, render is filled from a lookup on the same SurfaceView that goes into setRenderView, so the two values describe one render target.

A caller who wants to unbind today has to remember to call setRenderView(null) and also setRender(0). Forgetting the second call leaves an item that names a channel with no window behind it.

I want three clearing operations, each returning this like the setters do, so they slot into the same chained style:
- clearRenderView drops the view reference and sets render back to 0, the value the field comment already calls its unset value.
- clearDecFrameRate sets decFrameRate back to 0.
- clearCombineCoordinator sets the coordinator back to null.

Next to them I want two read-only queries, hasRenderView and hasCombineCoordinator. They answer whether those object fields are currently set, so callers need not compare the getters against null themselves.

I considered folding the unbinding into setRenderView, so that passing null also zeroes render. That would quietly change what an existing setter does, and the rule that every setter stores its argument unchanged is stated in the class comment. A caller doing setRenderView(null) followed by setRender(5) would still work, but the reverse order would lose the channel. A separately named method keeps the current setters exactly as they are and makes the intent readable at the call site.

clearDecFrameRate and clearCombineCoordinator are, in effect, setDecFrameRate(0) and setCombineCoordinator(null). I still want them, for symmetry and for the intent they carry: "go back to unset" rather than "store this particular value".

There is one thing I have to be careful about. The public fields are very probably what gets serialized and handed to the native side. Adding new fields could change that payload, so the feature adds only methods and no state.

For the same reason I avoid names starting with "is" or "get" on the new queries, so bean-style serializers have no reason to pick them up as extra properties. The "has" and "clear" prefixes are not treated as accessors by the common serializers, though that is an assumption about how the item is serialized that probably still has to be checked.

Some fields stay out of scope:
- userId, watchType and resolutionLevel identify what is being watched rather than an optional extra, so clearing them makes little sense for a reused item.
- I do not add a clear for render alone. Its meaning is tied to the view, and resetting the pair together is the point.
- Callers who really want to set render independently still have setRender.

One edge case is that 0 may also be a real channel index returned by the lookup. After clearRenderView, render reads 0 exactly as it does on a fresh item. So the item is indistinguishable from a new one, which is the contract the comments already describe. It does not promise that 0 means "no channel" anywhere else.

Calling clearRenderView on an item that never had a view is harmless: it writes null and 0 over null and 0. The clear methods do no validation, matching the setters. Chaining works in any order, for example a clear followed by a new setRenderView and setRender.

The comments have to follow the code. I extend the class comment to say that the optional settings can be returned to the unset state with the clear methods, which also return this. I update three field comments:
- The render comment says the field is 0 until setRender is called and again after clearRenderView.
- The renderView comment points at clearRenderView as the way to drop the reference.
- The decFrameRate comment notes that 0 is also its unset value, restored by clearDecFrameRate.

The new method docs follow the existing Javadoc style used on setUserId, with a Chinese description and an @return line.

Example with the render target: an item built with setRenderView(view) then setRender(3).
- Today, getRenderView() returns view and getRender() returns 3, and the only way back is two separate setter calls.
- With the new methods, after clearRenderView() getRenderView() returns null, getRender() returns 0, and hasRenderView() returns false.
- A subsequent setRenderView(other) makes hasRenderView() true again, while render stays 0 until setRender is called.

Example with frame rate and layout: an item with setDecFrameRate(15) and a coordinator set.
- clearDecFrameRate() makes getDecFrameRate() return 0.
- clearCombineCoordinator() makes getCombineCoordinator() return null and hasCombineCoordinator() return false.
- userId, watchType and resolutionLevel keep whatever they held, since none of the new methods touch them.

The existing callers use the setters and the no-argument constructor, and those keep their exact behaviour, so everything that builds items today compiles and produces the same values.

A test should pin down five things:
- clearRenderView resets both renderView and render, and returns the same instance.
- hasRenderView tracks the view through set, clear and set again.
- clearDecFrameRate restores 0 after a non-zero rate.
- clearCombineCoordinator and hasCombineCoordinator agree.
- The clears leave the untouched fields as they were.

@@ -3,7 +3,9 @@
  * resolution level, target SurfaceView, decode frame rate and custom-layout coordinator. Each
  * setter stores its argument unchanged and returns this, so calls can be chained. No setter
  * validates its input. Since the fields are public, code can also write them directly without the
- * setters; unset ints read as 0 and unset object fields as null.
+ * setters; unset ints read as 0 and unset object fields as null. The optional settings (render
+ * target, decode frame rate and custom-layout coordinator) can be returned to that unset state with
+ * the clear methods, which also return this so they can be chained with the setters.
  */
 package com.huawei.hwmsdk.model.param;
 
@@ -16,19 +18,20 @@
 public class GeneralWatchItemParam{
     public int userId;
     /**
-     * Render channel number; 0 until setRender is called.
+     * Render channel number; 0 until setRender is called, and 0 again after clearRenderView.
      */
     public int render;
     public GeneralWatchType watchType;
     public GeneralWatchResolutionLevel resolutionLevel;
     /**
      * Holds a reference to the caller's SurfaceView, not a copy, so later changes to that view are
-     * seen through this field.
+     * seen through this field. Call clearRenderView to drop the reference, together with the
+     * render channel number that belongs to it, once the view is no longer in use.
      */
     public SurfaceView renderView;
     /**
      * No range check is applied here; any int, including 0 or a negative value, is stored as
-     * given.
+     * given. 0 is also the unset value, which clearDecFrameRate restores.
      */
     public int decFrameRate;
     public CombineCoordinatorInfo combineCoordinator;
@@ -111,6 +114,26 @@
         return renderView;
     }
 
+    /**
+     * 解除视频渲染窗口绑定，同时将渲染序号恢复为未设置时的0
+     *
+     * @return GeneralWatchItemParam
+     */
+    public GeneralWatchItemParam clearRenderView() {
+        this.renderView = null;
+        this.render = 0;
+        return this;
+    }
+
+    /**
+     * 是否已设置视频渲染窗口
+     *
+     * @return 已设置返回true，否则返回false
+     */
+    public boolean hasRenderView() {
+        return renderView != null;
+    }
+
     /*
      * 解码帧率
      * 参数解释：
@@ -123,6 +146,16 @@
 
     public int getDecFrameRate() {
         return decFrameRate;
+    }
+
+    /**
+     * 将解码帧率恢复为未设置时的0
+     *
+     * @return GeneralWatchItemParam
+     */
+    public GeneralWatchItemParam clearDecFrameRate() {
+        this.decFrameRate = 0;
+        return this;
     }
 
     /*
@@ -138,4 +171,23 @@
     public CombineCoordinatorInfo getCombineCoordinator() {
         return combineCoordinator;
     }
+
+    /**
+     * 清除自定义布局用户，恢复为未设置状态
+     *
+     * @return GeneralWatchItemParam
+     */
+    public GeneralWatchItemParam clearCombineCoordinator() {
+        this.combineCoordinator = null;
+        return this;
+    }
+
+    /**
+     * 是否已设置自定义布局用户
+     *
+     * @return 已设置返回true，否则返回false
+     */
+    public boolean hasCombineCoordinator() {
+        return combineCoordinator != null;
+    }
 }
